When an XA session is used and the delegate listener throws, the transaction branch is rolled back while it is still active, without first being ended, which XA resources normally reject. The branch can be left open. When the branch could not even be started, a rollback is still attempted on it. Failed branches should be cleanly ended and rolled back, and branches that never started should be left alone.

In onMessage the XA path starts a branch with `xaResource.start(xid, XAResource.TMNOFLAGS)`, calls the delegate, and only then calls `xaResource.end(xid, XAResource.TMSUCCESS)`. If the delegate throws a RuntimeException, the end call is skipped. The catch sets rollBackFlag, and the finally block calls `xaResource.rollback(xid)` on a branch that is still associated with the thread. XA only allows rollback after the branch has been ended, so a resource will normally refuse with a protocol error. That lands in the inner XAException catch, which calls rollback again and fails the same way. The branch stays open on the resource. The same happens when `end` itself throws. An Error from the delegate is worse: the flag is never set, so the finally block tries `commit(xid, true)` on an unended branch.

The opposite case is also wrong. When `start` fails, the XAException catch sets the flag, and the finally block rolls back an xid the resource never saw. If getXAResource throws a RuntimeException, xaResource is still null and the rollback call throws a NullPointerException out of the finally block.

I track two local booleans: branchStarted, set right after start returns, and branchEnded, set right after the successful end. In the finally block, a started but unended branch is first ended with TMFAIL, with any XAException from that call ignored because the end may already have half happened. Rollback is then forced no matter what the flag says, so such work is never committed. A branch that never started is neither committed nor rolled back. I considered calling end(TMFAIL) inside the RuntimeException catch instead. That would miss the Error case and a failing TMSUCCESS end, while the finally block sees every path. The non-XA path is unchanged, so the transacted-session tests that drive rollBackFlag with a null XA session behave as before. The comment on the XAException catch needs updating, because a failed start no longer leads to a rollback.

Some examples. With an XA session, suppose the delegate throws IllegalStateException. Today the finally block calls rollback on an associated branch, gets a protocol XAException, and retries rollback with the same result. Afterwards it calls end(xid, TMFAIL) and then rollback(xid), both in valid order. Suppose instead that start throws XAException. Today rollback(xid) is called on an unknown xid and is called again from the catch. Afterwards nothing is called on the resource. A delegate that returns normally with rollBackFlag set to TRUE still gets end(TMSUCCESS) followed by rollback, and a clean return still commits one-phase.

Tests should use a mock XAResource that records its calls. Three cases matter: a throwing delegate must produce end(TMFAIL) before rollback and no commit; a failing start must produce neither rollback nor commit; a normal delegate must still produce end(TMSUCCESS) followed by commit with onePhase true. The flag must also be cleared in each case, so the next message on the same thread is unaffected.

@@ -113,6 +113,9 @@
     {
         XidImpl xid = null;
         XAResource xaResource = null;
+        // State of the XA branch: whether start succeeded, and whether end(TMSUCCESS) succeeded.
+        boolean branchStarted = false;
+        boolean branchEnded = false;
 
         try
         {
@@ -123,15 +126,18 @@
                 xid = new XidImpl();
                 xaResource = mXASession.getXAResource();
                 xaResource.start(xid, XAResource.TMNOFLAGS);
+                branchStarted = true;
             }
             mDelegateListener.onMessage(msg);
             if (mXASession != null)
             {
                 xaResource.end(xid, XAResource.TMSUCCESS);
+                branchEnded = true;
             }
         } catch (XAException e)
         {
-            // The branch could not be started or ended: its work is rolled back.
+            // The branch could not be started or ended: a started branch is rolled back, a
+            // branch that never started is left alone.
             rollBackFlag.set(Boolean.TRUE);
         } catch (RuntimeException e)
         {
@@ -145,8 +151,20 @@
                 // affect the next message handled on the same thread.
                 Boolean markRollback = (Boolean) rollBackFlag.get();
                 rollBackFlag.set(null);
+                boolean rollback = markRollback != null && markRollback != Boolean.FALSE;
+                if (mXASession != null && branchStarted && !branchEnded)
+                {
+                    // The branch is still associated, because the delegate or the end call failed.
+                    // XA requires it to be ended with TMFAIL before the rollback, and such work is
+                    // never committed.
+                    try { xaResource.end(xid, XAResource.TMFAIL); } catch (XAException e3) { }
+                    rollback = true;
+                }
                 // mark for rollback
-                if (markRollback != null && markRollback != Boolean.FALSE)
+                if (mXASession != null && !branchStarted)
+                {
+                    // The branch never started, so there is no work to commit or roll back.
+                } else if (rollback)
                 {
                     if (mXASession != null)
                     {
